The response bean for the "original, all" screen declares seven item classes for the grouped lists: zhiChang, guYan, liJian, changXiao, tianWen, jingSong and youXi. Each one repeats the same fifteen public fields, and the smallKinds item repeats them again with one extra int. Any change to those fields must be copied by hand into eight places, and nothing catches a copy that drifts. A screen that wants to render "any book item" also has to handle eight unrelated types. I want the shared fields defined once, with every item type taking them from that single definition. Existing code that reads these beans and their fields must keep compiling and behaving as it does today.

Right now this class is a plain holder for one grouped response. It has a banner list, name and type strings for most groups, and seven lists whose element types are nested static classes. Each of those seven, ZhiChangBean through YouXiBean, declares the same fifteen public fields: bookId, audioId, bookName, bookAuthor, bookTypeCh, averageScore, remark, commendDepict, cover, friendCircle, commendAddr, commendHref, shareImg, shortIntroduce and longIntroduce. SmallKindsBean declares those same fifteen in a different order and adds an int type. The header comment already states the cost plainly: a change to the shared fields has to be repeated in every one of these classes.

The duplication has two practical effects. The first is maintenance. If the server adds a field, or someone notices that averageScore should carry a fraction, eight declarations have to change together. A missed one compiles fine and silently leaves that group's items without the field. The second is on the consuming side. Because ZhiChangBean, GuYanBean and the rest share no supertype, a view binder that fills in cover, bookName and bookAuthor cannot be written once. It has to exist per type or be copied. The activity that uses this bean probably carries that repetition today, with one adapter body per list.

The fix I want is a single nested base class that holds the fifteen fields. Each of the eight item classes extends it and declares nothing of its own, except that SmallKindsBean keeps its type field. The public names all stay: OriginalAllBean.ZhiChangBean, OriginalAllBean.GuYanBean and so on still exist, and the list fields keep their exact generic types. So the activity's lines still compile unchanged. For example, it gets a LiJianBean out of mOriginalAllBean.liJian.get(position) and a SmallKindsBean out of mOriginalAllBean.smallKinds. Reads such as liJianBean.bookName or smallKindsBean.cover now resolve to the inherited public field, which Java allows with the same syntax.

I considered collapsing the seven lists to a single element type, List of the shared class. That would remove the nested classes entirely, but it would break every caller that names OriginalAllBean.GuYanBean and its siblings. The task explicitly wants callers left alone. I also considered an interface with getters. Interfaces cannot declare instance fields, though, so every class would still need its fifteen fields plus fifteen getters. That makes the duplication worse, not better, and it also clashes with the public-field style of the file. A concrete base class with public fields matches how the rest of the bean is written.

Deserialization is the main thing to get right. This bean is almost certainly filled by Gson from the server's JSON. Gson walks the class hierarchy and binds superclass fields as well as the subclass's own, so an item like {"bookId":"12","audioId":5,"bookName":"X"} arriving in the guYan array still becomes a GuYanBean. Today that GuYanBean has bookId "12", audioId 5 and bookName "X" as directly declared fields. After the change it has the same three values, with the fields now inherited. Fields absent from the JSON stay null or 0 exactly as before, because nothing about defaults changes.

There is one trap with Gson here. If a subclass re-declares a field with the same serialized name as its superclass, Gson refuses the type and reports multiple JSON fields with the same name. So I must remove all fifteen declarations from every subclass, not leave a stray bookId behind in one of them. That is another reason to do all eight classes at once rather than migrate them piecemeal.

SmallKindsBean deserves its own look. Today its field order differs from the others: remark comes right after bookTypeCh, cover and averageScore come late, and type sits in the middle. JSON objects are unordered and Gson binds by name, so the declaration order has no effect on reading. Consider an element like {"bookId":"7","type":2,"cover":"c"}. Today it gives bookId "7", type 2 and cover "c", and after the change it gives the same values, with type declared on SmallKindsBean and the others inherited. If the bean were ever written back out as JSON, the member order could probably differ. But nothing in this class serializes, and order in a JSON object carries no meaning. The type field keeps its comment that it is 0 until assigned.

The existing per-field notes belong on the base class now. The note that audioId is an int while bookId is a String, and the note that averageScore is an int with no fractional part, currently sit inside ZhiChangBean. The fields move up, so those comments move with them onto the base class, where they apply to all eight item types at once.

Several comments become false and need rewriting. The file header says a change to the shared fields has to be repeated in every class. It should instead say the fields come from one shared base while the classes remain distinct types. ZhiChangBean's comment says none of these types can be assigned to another. That is still true between siblings, but every one of them can now be assigned to the base, so the comment should say so. The six "with the same fields as ZhiChangBean" notes stay accurate but should also mention where the fields come from. SmallKindsBean's note about having the fields in a different order should say it inherits them and adds type.

I am deliberately leaving the smallKinds field comment alone. It points out that this SmallKindsBean is a different type from ChoiceFreeBean.SmallKindsBean despite identical fields, and that remains true. Unifying across bean files is a separate and larger decision. The same goes for the banner list, which uses ChoiceBean.BannerBean and is already shared.

I will name the base class for what it holds, a book item, and keep it public and static. That way consuming code outside the bean, such as an adapter helper, can take a parameter of that type. I am not making it abstract. Nothing requires that, and leaving it concrete also lets a caller build a plain item in tests without picking an arbitrary group type.

Edge cases are mostly about preserving behaviour. Null lists stay null because the list fields are untouched. Empty name strings stay empty, so the activity's TextUtils.isEmpty checks on guYanName, liJianName and changXiaoName behave identically. Primitive ints still default to 0 when absent. Equality is reference-based before and after, since neither the base nor the subclasses define equals. A caller that checks instanceof GuYanBean still gets true for guYan items.

A test should pin down three things. First, deserializing a sample response with all seven lists plus smallKinds yields items of the declared subclass type with all fifteen shared fields populated from the JSON. Second, smallKinds items additionally carry type. Third, every item is an instance of the new base class, so that generic handling works. A reflection check could also assert that none of the eight subclasses declares any of the fifteen shared field names itself, which guards against the duplicate-field trap coming back.

@@ -2,8 +2,9 @@
  * Holds one response of grouped book lists as public fields with no logic, so unset lists stay
  * null. Five lists, guYan, zhiChang, tianWen, jingSong and youXi, each have a Name string and a
  * Type string. liJian and changXiao have only a Name, and smallKinds and banners have neither. The
- * seven item classes share one fifteen-field set but are distinct types, and SmallKindsBean adds
- * an int type. A change to the shared fields has to be repeated in every one of these classes.
+ * seven item classes and SmallKindsBean take one fifteen-field set from the shared BookItemBean,
+ * so a change to those fields is made once. They stay distinct types, and SmallKindsBean adds an
+ * int type.
  */
 package com.lanlevio.readbook.bean;
 
@@ -51,10 +52,11 @@
 
 
     /**
-     * Item for zhiChang. Its fields match GuYanBean, LiJianBean, ChangXiaoBean, TianWenBean,
-     * JingSongBean and YouXiBean, but none of these types can be assigned to another.
+     * The fifteen fields shared by every item list in this response. ZhiChangBean, GuYanBean,
+     * LiJianBean, ChangXiaoBean, TianWenBean, JingSongBean, YouXiBean and SmallKindsBean all
+     * extend it, so an item of any of them can be held and read through this type.
      */
-    public static class ZhiChangBean {
+    public static class BookItemBean {
         public String bookId;
         /**
          * audioId is an int while bookId is a String, so the two ids need converting before they
@@ -80,155 +82,57 @@
     }
 
     /**
-     * Item for guYan, with the same fields as ZhiChangBean.
+     * Item for zhiChang. It inherits all its fields from BookItemBean and declares none of its
+     * own. It cannot be assigned to GuYanBean or the other item types, only to BookItemBean.
      */
-    public static class GuYanBean {
-        public String bookId;
-        public int audioId;
-        public String bookName;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public int averageScore;
-        public String remark;
-        public String commendDepict;
-        public String cover;
-        public String friendCircle;
-        public String commendAddr;
-        public String commendHref;
-        public String shareImg;
-        public String shortIntroduce;
-        public String longIntroduce;
+    public static class ZhiChangBean extends BookItemBean {
     }
 
     /**
-     * Item for liJian, with the same fields as ZhiChangBean.
+     * Item for guYan, with the same fields as ZhiChangBean, all inherited from BookItemBean.
      */
-    public static class LiJianBean {
-        public String bookId;
-        public int audioId;
-        public String bookName;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public int averageScore;
-        public String remark;
-        public String commendDepict;
-        public String cover;
-        public String friendCircle;
-        public String commendAddr;
-        public String commendHref;
-        public String shareImg;
-        public String shortIntroduce;
-        public String longIntroduce;
+    public static class GuYanBean extends BookItemBean {
     }
 
     /**
-     * Item for changXiao, with the same fields as ZhiChangBean.
+     * Item for liJian, with the same fields as ZhiChangBean, all inherited from BookItemBean.
      */
-    public static class ChangXiaoBean {
-        public String bookId;
-        public int audioId;
-        public String bookName;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public int averageScore;
-        public String remark;
-        public String commendDepict;
-        public String cover;
-        public String friendCircle;
-        public String commendAddr;
-        public String commendHref;
-        public String shareImg;
-        public String shortIntroduce;
-        public String longIntroduce;
+    public static class LiJianBean extends BookItemBean {
     }
 
     /**
-     * Item for tianWen, with the same fields as ZhiChangBean.
+     * Item for changXiao, with the same fields as ZhiChangBean, all inherited from BookItemBean.
      */
-    public static class TianWenBean {
-        public String bookId;
-        public int audioId;
-        public String bookName;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public int averageScore;
-        public String remark;
-        public String commendDepict;
-        public String cover;
-        public String friendCircle;
-        public String commendAddr;
-        public String commendHref;
-        public String shareImg;
-        public String shortIntroduce;
-        public String longIntroduce;
+    public static class ChangXiaoBean extends BookItemBean {
     }
 
     /**
-     * Item for jingSong, with the same fields as ZhiChangBean.
+     * Item for tianWen, with the same fields as ZhiChangBean, all inherited from BookItemBean.
      */
-    public static class JingSongBean {
-        public String bookId;
-        public int audioId;
-        public String bookName;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public int averageScore;
-        public String remark;
-        public String commendDepict;
-        public String cover;
-        public String friendCircle;
-        public String commendAddr;
-        public String commendHref;
-        public String shareImg;
-        public String shortIntroduce;
-        public String longIntroduce;
+    public static class TianWenBean extends BookItemBean {
     }
 
     /**
-     * Item for youXi, with the same fields as ZhiChangBean.
+     * Item for jingSong, with the same fields as ZhiChangBean, all inherited from BookItemBean.
      */
-    public static class YouXiBean {
-        public String bookId;
-        public int audioId;
-        public String bookName;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public int averageScore;
-        public String remark;
-        public String commendDepict;
-        public String cover;
-        public String friendCircle;
-        public String commendAddr;
-        public String commendHref;
-        public String shareImg;
-        public String shortIntroduce;
-        public String longIntroduce;
+    public static class JingSongBean extends BookItemBean {
     }
 
     /**
-     * Item for smallKinds. It has the fifteen shared fields in a different order plus an int type,
-     * sixteen in all.
+     * Item for youXi, with the same fields as ZhiChangBean, all inherited from BookItemBean.
      */
-    public static class SmallKindsBean {
-        public String bookId;
-        public int audioId;
-        public String bookName;
-        public String bookAuthor;
-        public String bookTypeCh;
-        public String remark;
-        public String commendAddr;
-        public String shortIntroduce;
-        public String longIntroduce;
-        public String cover;
-        public int averageScore;
+    public static class YouXiBean extends BookItemBean {
+    }
+
+    /**
+     * Item for smallKinds. It inherits the fifteen shared fields from BookItemBean and adds an
+     * int type, sixteen in all.
+     */
+    public static class SmallKindsBean extends BookItemBean {
         /**
          * An int that is 0 until assigned; nothing in this class reads or checks it.
          */
         public int type;
-        public String commendHref;
-        public String commendDepict;
-        public String friendCircle;
-        public String shareImg;
 
     }
 }
